When a slide is interrupted, the container jumps. Asking for it to be shown while it is still closing drops it to zero height before it grows. Asking for GONE while it is still opening snaps it to full height before it shrinks. Switching between visible and invisible also collapses and regrows it, although both states take the same space.

Each visibility change should carry on from the height the container has at that moment, at the usual pace, so a partial slide takes proportionally less than 200 ms. If the height is already right, no slide should run. Uninterrupted opening and closing must stay as they are, and the listener must still hear of every accepted change.

The trouble sits in setVisibility. Once a new target is accepted, the running animator is cancelled and given one of two fixed ranges: 1 to 0 for GONE, 0 to 1 for anything else. Neither range considers how far the previous slide had got. As the class comment says, onMeasure scales the child's height by the animated value while the animator runs, so the first value of the new range becomes the container's height at once, whatever it was a frame earlier.

Take a child 400 pixels high. The container is closing and the animated value has reached 0.25, so it stands at 100 pixels. A call to setVisibility(VISIBLE) now cancels the hide, applies the visibility and starts from 0: the container falls from 100 pixels to nothing and then grows to 400 over the full 200 ms. The mirror case is worse to look at. If the container is opening and stands at 100 pixels, a request for GONE starts from 1, so it leaps to 400 pixels before shrinking. A user who taps a toggle twice in quick succession gets exactly this.

The same fixed ranges produce a quieter fault with no interruption at all. VISIBLE and INVISIBLE both reserve layout space, yet going from one to the other passes the check against targetVisibility and takes the 0 to 1 branch. A fully open container therefore collapses and regrows, pushing its neighbours about for a change that should not move them. It is the same mistake: the start of the slide is assumed instead of being looked up.

So I want one rule: a slide starts at the share of the height on display now and ends at 0 for GONE or 1 otherwise. The current share comes from a small private method, getShownFraction. While the animator is running, that is its animated value. At rest it follows from the real visibility: 0 when the view is GONE, 1 in every other case. I read getVisibility() there and not targetVisibility, because the field holds the request while the question is what is actually on screen.

The moment of reading matters. Cancelling stops the animator from counting as running, and during a hide the real visibility is deliberately left alone until the end. If I read the share after cancel, an interrupted hide would report 1 and the jump would merely change direction. The read therefore has to come before cancel, and I want a comment saying so, since the order looks harmless to swap.

ValueAnimator.reverse() is the obvious alternative, and I decide against it. It handles a plain change of direction, but not VISIBLE to INVISIBLE in the middle of an opening, which should keep going the same way. It would also tie the result to whatever range was last set, so after one partial slide the next reversal would head for a partial height instead of a real end. Explicit start and end values cover every pair of states with the same few lines.

The duration has to follow the distance. If it stayed at 200 ms, a container that is a quarter open would need the full time to cover its last quarter, and would seem to drag. I scale the 200 ms by the distance between start and end. In the example above, reopening from 0.25 runs from 100 to 400 pixels in 150 ms, and closing from 0.25 runs from 100 pixels to zero in 50 ms. A complete slide has distance 1 and keeps its 200 ms. Because the duration now depends on each slide, it is set where the slide starts, and the constructor no longer needs to set it.

When start and end are equal there is nothing to animate, and I leave the animator idle. That settles the switch between VISIBLE and INVISIBLE at rest: both ends are 1, the visibility is applied and the height never moves. It needs care for GONE, though. If a show is withdrawn while its value is still 0, no slide runs, so no end event arrives to finish the hide. In that case GONE must be applied directly, so the deferred path is taken only when there really is a distance to cover.

For a real hide the end handling stays as it is. The end listener is still detached before cancel and attached again only for a hide that is about to run. I know that this listener calls setVisibilityDirect with the value of getTargetVisibility(), so a shortened hide still finishes as GONE. An interrupted hide still skips that step, which is what keeps a reopened container from being touched by the old one.

An exact float comparison between start and end is good enough. At rest the values are literally 0 or 1. In the middle of a slide, a value that misses an end by rounding only yields a tiny distance, whose duration may round to 0, and setDuration accepts that. One limit remains: the animator probably eases in and out by default, so a reversal starts gently instead of keeping its speed. The height is continuous, and that is the visible defect; matching velocity would call for a different kind of animation.

For callers, the listener is still notified once per accepted change, after the visibility work, whether or not a slide runs. Repeating the current target still does nothing. The method names stay, and so does the animator field, which is public; any code that reads its duration would now find the length of the latest slide. I think that is unlikely to matter, but it still has to be checked. The class comment describes fixed ranges and a fixed time, so it needs rewriting.

A test should pin down the first animated value after an interruption in each direction, and the matching duration: 0.25 to 1 with 150 ms, and 0.25 to 0 with 50 ms. It should also check that full slides keep their range and 200 ms, that VISIBLE to INVISIBLE at rest leaves the animator idle while the listener still hears of it, and that GONE requested at value 0 takes effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows its first child and animates its own height when visibility changes, sliding the child
- * open or shut over 200 ms. setVisibility records the requested value in targetVisibility and runs
- * the animator from 0 to 1 for showing or from 1 to 0 for GONE. While the animator runs, onMeasure
- * scales the child's height by the animated value, and each accepted change notifies the
- * registered listener.
+ * open or shut. setVisibility records the requested value in targetVisibility and runs the
+ * animator from the share of the height shown at that moment to 1, or to 0 for GONE. A full slide
+ * takes 200 ms and a partial one proportionally less; if the height is already right, no slide
+ * runs. While the animator runs, onMeasure scales the child's height by the animated value, and
+ * each accepted change notifies the registered listener.
  */
 package com.velvonor.file.explorer.ui;
 
@@ -20,6 +21,10 @@
 
 public class SlideAnimationContainer extends ViewGroup {
     public static final int VISIBLE = 0;
+    /**
+     * Time in milliseconds for a slide over the child's whole height.
+     */
+    private static final long FULL_SLIDE_DURATION = 200L;
     public OnVisibleChangedListener visibilityListener;
     public final ValueAnimator animator = new ValueAnimator();
     public final AnimatorEndListener animatorEndListener = new AnimatorEndListener(14, this);
@@ -36,7 +41,6 @@
     public SlideAnimationContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.animator.addUpdateListener(new AnimatorUpdateCallback(7, this));
-        this.animator.setDuration(200L);
     }
 
     /**
@@ -44,6 +48,18 @@
      */
     public final void setVisibilityDirect(int v) {
         super.setVisibility(v);
+    }
+
+    /**
+     * Share of the child's height on display now: the animated value while a slide runs, otherwise
+     * 0 for a view that is GONE and 1 for any other, since INVISIBLE keeps its space too.
+     */
+    private float getShownFraction() {
+        if (this.animator.isRunning()) {
+            return (Float) this.animator.getAnimatedValue();
+        }
+        // The real visibility counts here, not the requested one.
+        return getVisibility() == 8 ? 0.0f : 1.0f;
     }
 
     public int getTargetVisibility() {
@@ -80,6 +96,17 @@
         }
     }
 
+    /**
+     * Starts a slide between two shares of the child's height. The duration follows the distance,
+     * so a partial slide keeps the pace of a full one.
+     */
+    private void startSlide(float from, float to) {
+        // For example, going from 0.25 to 1 takes 150 ms.
+        this.animator.setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(to - from)));
+        this.animator.setFloatValues(new float[]{from, to});
+        this.animator.start();
+    }
+
     public void setOnVisibleChangedListener(OnVisibleChangedListener visibleChangedListener) {
         this.visibilityListener = visibleChangedListener;
     }
@@ -89,22 +116,28 @@
         // Repeating the current target does nothing, so a running animation is not restarted.
         if (this.targetVisibility != visibility) {
             this.targetVisibility = visibility;
+            // Read before cancel: afterwards the animator no longer counts as running, and an
+            // interrupted hide would pass for a fully open view.
+            float from = getShownFraction();
+            float to = visibility == 8 ? 0.0f : 1.0f;
+            boolean needsSlide = from != to;
             // The end listener is removed before cancel, because cancelling a ValueAnimator also
             // fires onAnimationEnd; an interrupted hide therefore skips its end handling.
             this.animator.removeListener(this.animatorEndListener);
             this.animator.cancel();
             // For GONE the real visibility is left unchanged while the view shrinks, and only then
             // is the end listener attached. Other values are applied at once, so the child is
-            // visible while it grows.
-            if (visibility == 8) {
+            // visible while it grows. GONE is applied at once too if there is nothing left to
+            // shrink, because no slide would end and apply it.
+            if (visibility == 8 && needsSlide) {
                 this.animator.addListener(this.animatorEndListener);
-                this.animator.setFloatValues(new float[]{1.0f, 0.0f});
             }
             else {
                 this.setVisibilityDirect(visibility);
-                this.animator.setFloatValues(new float[]{0.0f, 1.0f});
             }
-            this.animator.start();
+            if (needsSlide) {
+                startSlide(from, to);
+            }
             OnVisibleChangedListener listener = this.visibilityListener;
             if (listener != null) {
                 ((DocumentRootVisibilityListener) listener).rootView.onSlideVisibilityChanged();
